A row that links a third-party cheque bordero to its bank movements keeps its credit and debit movements as two independent links. Nothing stops a caller from filling only one of them, or from using the same movement on both sides, although compensation code works on the two as a pair. Let callers assign both movements in one step, with a half-filled pair or the same movement on both sides refused and the current links left untouched. Passing neither should clear both. Callers should also be able to ask whether both movements are present. The existing setters must keep behaving as they do.

The credit and debit movements are two separate links to MovimentoBancario, each with its own column, ID_MOVIMENTO_BANCARIO_CREDITO and ID_MOVIMENTO_BANCARIO_DEBITO. The comment on the credit link says outright that they may be null independently and that nothing checks that they differ. setMovimentoBancarioDebito simply stores what it is given. So the class knows there are two sides but offers no way to treat them as one pair.

That matters because the program does treat them as one. When ServiceCompensacaoChequeTerceiros undoes a compensation, it tests the credit movement for null and then clears the compensation date on both the credit and the debit movement. With a credit and no debit, that second call probably ends in a NullPointerException, far from the place where the row was filled badly. A pair that names one movement twice would not fail there, but it would describe a transfer with only one side.

I could put the checks into the two existing setters, but that does not work. They are called one after the other, so on an empty row the pair is half filled once the first movement is set, and a check there would reject normal use. JPA probably goes through the same setters when it loads a row, since the class appears to be mapped on its getters, and old rows with only one movement must still load. So the setters stay permissive, and I add vincularMovimentosBancarios, which receives both movements and can judge them together.

The rules are short. If exactly one argument is null, the call throws IllegalArgumentException. If both are present and equal, it throws as well. If both are null, both links are cleared, which gives a caller who unlinks the pair the same single step. Both checks come before either assignment, so a refused call leaves the object exactly as it was and not with a new credit beside an old debit. I use IllegalArgumentException because the fault lies in what the caller passes, and the message tells which rule was broken.

Take a movement with id 10 for the credit and null for the debit. Today the two setters accept both values, and the object holds movement 10 on one side and nothing on the other. The new method throws with "Movimento bancario de credito e de debito devem ser informados juntos." and changes neither link. If the same movement 10 is passed twice, the setters again store it on both sides, while the new method refuses it. With movements 10 and 11 the result matches calling the two setters.

For the sameness check I use equals and not ==. One row might be reached through two different references, for example a lazy proxy and a loaded object, and == would miss that. How well this works rests on how MovimentoBancario defines equals; it probably compares ids, as the entities here seem to do, but that still has to be checked. Calling equals may load a lazy movement, which seems acceptable at the moment a pair is being assigned.

The second half is the question whether both sides are present, isMovimentosBancariosVinculados. It only compares the two references with null, so it does not need to load a movement. Because its name follows the bean pattern, JPA under property access would take it for a persistent property and look for a column, so it needs @Transient and the matching import. It reports presence only: an old row with the same movement on both sides still answers true, and I say so in its comment. Rows already stored are therefore described and not judged.

The sentence that nothing here checks that the movements differ becomes false, so I narrow it to the two setters and point to the paired method; the class comment gets a short mention too. Tests should pin down a valid pair, null on either side alone, the same movement twice, and clearing with two nulls. The refused cases should start from an object that already holds a pair and assert that both links are unchanged afterwards. The query needs all four combinations of present and absent, and a mapping test should confirm that no new column is expected.

@@ -3,7 +3,8 @@
  * ChequeTerceiros and two MovimentoBancario rows, one through a credit column and one through a
  * debit column. Its borderoChequesTerceiros property is the owning side of the list that
  * BorderoChequesTerceiros maps with mappedBy, so the foreign key for that relation is written from
- * this object. All four links load lazily. Equality, hash and text rest on the generated id.
+ * this object. All four links load lazily. The credit and debit movements can be set one by one or
+ * together as a checked pair. Equality, hash and text rest on the generated id.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -91,7 +93,8 @@
 	/**
 	 * Both this and the debit link target MovimentoBancario but use separate columns,
 	 * ID_MOVIMENTO_BANCARIO_CREDITO and ID_MOVIMENTO_BANCARIO_DEBITO. They may therefore point to
-	 * different rows or be null independently, and nothing here checks that they differ.
+	 * different rows or be null independently, and the two setters do not check that they differ.
+	 * Use vincularMovimentosBancarios to set both as a checked pair.
 	 */
 	@ManyToOne(targetEntity = MovimentoBancario.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MOVIMENTO_BANCARIO_CREDITO")
@@ -115,6 +118,36 @@
 
 	public void setMovimentoBancarioDebito(MovimentoBancario movimentoBancarioDebito) {
 		this.movimentoBancarioDebito = movimentoBancarioDebito;
+	}
+
+	/**
+	 * Sets the credit and the debit movement in one step. Both must be given, or both be null to
+	 * clear the pair, and one movement cannot serve as both sides. A refused call leaves the
+	 * current links as they are.
+	 *
+	 * @throws IllegalArgumentException if only one movement is given or both are the same
+	 */
+	public void vincularMovimentosBancarios(MovimentoBancario credito, MovimentoBancario debito) {
+		if ((credito == null) != (debito == null)) {
+			throw new IllegalArgumentException(
+					"Movimento bancario de credito e de debito devem ser informados juntos.");
+		}
+		if (credito != null && credito.equals(debito)) {
+			throw new IllegalArgumentException(
+					"Movimento bancario de credito e de debito devem ser diferentes.");
+		}
+		this.setMovimentoBancarioCredito(credito);
+		this.setMovimentoBancarioDebito(debito);
+	}
+
+	/**
+	 * Tells whether both movements are present. It does not check that they differ, so a row filled
+	 * through the single setters with the same movement on both sides also answers true. Not a
+	 * column, hence transient.
+	 */
+	@Transient
+	public boolean isMovimentosBancariosVinculados() {
+		return this.getMovimentoBancarioCredito() != null && this.getMovimentoBancarioDebito() != null;
 	}
 
 	/**
